The achievements screen spreads its data flow across places that are hard to follow together. onCreateView mixes layout setup with registering for Arena events and starting the load. The inner handler installs the grid adapter and stores the list itself, although onItemClick depends on those two always being set together. The failure callback is overridden only to call its parent. I'd like the fragment reorganised so each step lives in one clearly named place, without the empty override. Behaviour must not change: same loading, same grid, same dialog on tap, and nothing on failure.

Today onCreateView does two unrelated jobs. It inflates the layout, wires the grid click listener and sets the typeface on the title. Then it creates an ArenaHandler, registers it with BDArenaConnector.getInstance(), and asks the achievements connector to load. A comment there explains that registration must come before the load request. That ordering rule belongs with the request itself, not in the middle of view setup.

The second awkward spot is the inner ArenaHandler. On success it assigns achievementsList and installs a new AchievementsGridAdapter built on the same list. onItemClick depends on exactly that pairing. Its comment says the grid position indexes the list the adapter was built from, so achievementsList.get(position) is the tapped cell. Yet the code that keeps that invariant sits inside a callback class rather than beside the fragment code that relies on it.

The failure override, arenaAchievementsLoadAchievementsDidFailWithError, only calls super. Deleting it leaves the same inherited method in place, so it adds nothing.

My plan has three parts. First, I move registration and the load into a private requestAchievements method, and onCreateView simply calls it where the old lines stood. The ordering comment moves into that method. I avoid calling the method loadAchievements so it is not confused with the connector call it wraps. Second, I add a private showAchievements method. It assigns achievementsList and sets the grid adapter from the same list in one place, with a comment that ties it to onItemClick and says that a failed load leaves both unset. Third, the success callback keeps its super call and then calls showAchievements, and the no-op failure override goes away. With that override gone, the BDArenaError import is no longer used, so I drop it as well.

I considered going further and letting onItemClick read the tapped item from the grid's adapter, which would remove the separate list field altogether. That depends on what AchievementsGridAdapter.getItem returns, which I would still have to check. It would also risk changing what the dialog receives. Keeping achievementsList as the source, with one method writing both it and the adapter, removes the scattered state handling without guessing about another class. I also keep creating a fresh ArenaHandler each time the view is built, exactly as now. A single handler stored at construction would change how often the same observer object is registered, and that is more than a reorganisation should touch.

Nothing a caller can see changes. The navigation code still constructs the fragment with a no-argument new AchievementsFragment() and checks its type, and both still work. The field names, the public callbacks and onDestroy's unregistration stay as they are. The order within onCreateView is the same: view setup, then registration, then the load request, then return rootView. The only difference is that registration and the load request now run inside a method call.

Two cases show that the behaviour is identical. Suppose a load succeeds with three achievements. Today the handler calls super, stores the three-element list and installs an adapter over it, and a tap at position 2 opens a dialog for achievementsList.get(2) and then plays the tap sound. Afterwards the handler calls super and then showAchievements, which stores the same list and installs the same adapter, so the tap at position 2 gives the same dialog and the same sound. Now suppose the load fails. Today the override forwards to super, and achievementsList stays null with no adapter set. Afterwards the inherited method runs directly, and the state is the same. A tap anywhere skips the dialog because of the null check and only plays the sound.

A test should pin down both paths. After a simulated success, the grid should have an adapter, and clicking a position should open the achievement dialog for the entry at that index. After a simulated failure, the grid should have no adapter, and a click should open no dialog. It is also worth asserting that the handler is registered before the load request is issued, since requestAchievements now carries that ordering on its own.

@@ -18,7 +18,6 @@
 import com.calrolin.bdarenaconnector.BDArenaConnector;
 import com.calrolin.bdarenaconnector.core.BDArenaConnectorAdapter;
 import com.calrolin.bdarenaconnector.data.BDArenaAchievementData;
-import com.calrolin.bdarenaconnector.exception.BDArenaError;
 import com.calrolin.sequency.AudioManager;
 import com.calrolin.sequency.FontManager;
 import com.calrolin.sequency.R;
@@ -50,13 +49,7 @@
 		achievementsTV = (TextView)rootView.findViewById(R.id.achievements_tv);
 		achievementsTV.setTypeface(FontManager.getSquareFont(getActivity(), FontManager.TYPEFACE_REGULAR));
 		
-		// Registration comes before loadAchievements so that the load result has a listener to
-		// reach.
-		arenaHandler = new ArenaHandler();
-		BDArenaConnector.getInstance().registerEventsObserver(arenaHandler);
-		
-		// Load user achievements
-		BDArenaConnector.getInstance().getAchievementsConnector().loadAchievements();
+		requestAchievements();
 		
 		return rootView;
 	}
@@ -82,6 +75,23 @@
 		AudioManager.getInstance(getActivity()).playSound(AudioManager.SOUND_BUTTON_TAP);
 	}
 	
+	private void requestAchievements()
+	{
+		// Registration comes before loadAchievements so that the load result has a listener to
+		// reach.
+		arenaHandler = new ArenaHandler();
+		BDArenaConnector.getInstance().registerEventsObserver(arenaHandler);
+		BDArenaConnector.getInstance().getAchievementsConnector().loadAchievements();
+	}
+	
+	private void showAchievements(List<BDArenaAchievementData> achievements)
+	{
+		// The list and the grid adapter are always set together, so a grid position in
+		// onItemClick indexes this list. A failed load never gets here and leaves both unset.
+		achievementsList = achievements;
+		grid.setAdapter(new AchievementsGridAdapter(getActivity(), achievements));
+	}
+	
 	private class ArenaHandler extends BDArenaConnectorAdapter
 	{
 		@Override
@@ -89,15 +99,7 @@
 		{
 			super.arenaAchievementsLoadAchievementsSuccessfullyCompletedWithData(achievementsArray);
 			
-			achievementsList = achievementsArray;
-			grid.setAdapter(new AchievementsGridAdapter(getActivity(), achievementsArray));
-		}
-		
-		@Override
-		public void arenaAchievementsLoadAchievementsDidFailWithError(BDArenaError error)
-		{
-			// A failed load leaves the grid without an adapter and the list null.
-			super.arenaAchievementsLoadAchievementsDidFailWithError(error);
+			showAchievements(achievementsArray);
 		}
 	}
 }
